The height-limited fade container always clips its content to the maximum height and fades the bottom. Nothing lets the content be shown in full. A card that cuts off a long answer therefore can't offer a "show more" action.

The container should support an expanded state that can be switched at runtime. When expanded, the child keeps its natural height and no fade is drawn. Collapsing again restores the limit and the fade. The existing overflow indication should keep telling callers whether the content is taller than the limit, so they know whether a "show more" control is needed at all.

Today measureChildWithMargins measures the child against the real parent spec to learn its natural height. It sets overflowing to childHeight > maxHeight. When that is true, it measures the child again against MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY). drawChild then uses overflowing to decide whether to paint the bottom fade, either as a colour overlay or as a DST_OUT erase inside a saved layer. Both decisions hang on that one flag, and measureChildWithMargins recomputes it on every measure pass. Once content is taller than maxHeight, it is truncated for good.

The need is an expanded state that skips the truncation while keeping the class's job intact. I keep overflowing with its current meaning: the natural height exceeds maxHeight. It is already public, so a host can read it after layout to decide whether a "show more" control makes sense. If expanding simply forced overflowing to false, the host would lose that information the moment the user expanded. It could then no longer show a "show less" control. So expanded becomes a separate private field, and both places that act on overflowing also consult it.

In the measure path, the first measure and the assignment to overflowing stay exactly as they are. Only the remeasure condition becomes overflowing && !expanded. When expanded, the child keeps the measurement from the real parent spec, and FrameLayout sizes itself from that. In the draw path, the early return becomes !overflowing || expanded, so an expanded layout draws the child plainly. It uses no saveLayer and no gradient rectangle.

I considered making maxHeight mutable and letting callers raise it to something huge instead. That would make overflowing false, so the host could no longer tell whether the content exceeds the configured limit. It would also throw away the configured limit, which callers would then have to remember to restore. A dedicated state is simpler and keeps the final maxHeight untouched. A new styled attribute for the initial state would need another index in the ThemeAttrIds array, which probably has only the two entries read here. So the state is runtime-only and defaults to collapsed. That keeps every current user, including the tutor card binding that only looks the view up by id, behaving exactly as today.

setExpanded returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout, because the measured height must change. It also calls invalidate, because the fade decision changes even if the size happens to stay the same. I add isExpanded for symmetry and a small toggleExpanded for click handlers, since a "show more" button is the obvious caller. I also rewrite the header comment, which currently says the child is always limited and that the fade follows overflowing alone. Both stop being true once the expanded state exists.

Here is an example at a density of 1, so maxHeight is 160px and the fade band is 80px. Take a child whose natural height is 300px. Today overflowing is true, the child is remeasured to at most 160 less padding and margins, and the band from 80 to 160 is faded. Collapsed, the new code does exactly the same. Expanded, overflowing is still true, the child stays at 300px, the layout grows to 300px if the parent allows it, and drawChild returns straight from super.drawChild. A child of 100px gives overflowing false in every state, with no remeasure and no fade.

A few edge cases. With several children, overflowing already reflects the last child measured, and that doesn't change. Expanded suppresses the remeasure for every overflowing child and the fade for every child. If the parent spec is itself AT_MOST with a bound below the natural height, the expanded child is still limited by the parent, which is the normal FrameLayout behaviour. Collapsing again takes effect on the next measure pass that requestLayout schedules. Because drawChild reads expanded directly, a frame drawn before that pass already shows the fade over content that may briefly still be tall. That is harmless.

A test should pin down several things. With a 300px child and the state expanded, the measured height equals the natural height while overflowing is true. In that state, drawChild does not call saveLayer in the erasing mode. Switching back to collapsed restores a measured height of maxHeight and the fade. Calling setExpanded with the current value should not request a layout.

@@ -4,7 +4,9 @@
  * that colour is painted over the child. Otherwise the child is drawn in an offscreen layer and
  * its bottom is erased with DST_OUT, so the parent's background shows through.
  * measureChildWithMargins sets overflowing and drawChild reads it, so the fade follows the most
- * recent measure pass.
+ * recent measure pass. setExpanded(true) lifts the limit: the child keeps its natural height and no
+ * fade is drawn, while overflowing still reports whether that natural height exceeds maxHeight, so
+ * a host can decide whether a "show more" control is needed.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -34,6 +36,11 @@
     public final int fadeColor;
     public final LinearGradient fadeGradient;
     public boolean overflowing;
+    /**
+     * When true, the child is left at its natural height and drawn without a fade. overflowing is
+     * still computed, so callers can tell whether collapsing would cut anything off.
+     */
+    private boolean expanded;
     /**
      * This limit is compared against the child's natural measured height and then used as an exact
      * parent height spec.
@@ -72,7 +79,7 @@
         // With several children, each measure overwrites the flag, so it reflects the last child
         // measured.
         overflowing = childHeight > maxHeight;
-        if (overflowing) {
+        if (overflowing && !expanded) {
             // The remeasure treats maxHeight as an exact parent height. A wrap or match child then
             // gets at most maxHeight less padding, margins and heightUsed, while a child with a
             // fixed height keeps that height.
@@ -84,7 +91,7 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (!overflowing) return super.drawChild(canvas, child, drawingTime);
+        if (!overflowing || expanded) return super.drawChild(canvas, child, drawingTime);
         // With a height of 160dp, the fade covers 80dp to 160dp.
         float fadeTop = getHeight() - DisplayUtils.intDpToPx(80);
         float fadeBottom = getHeight();
@@ -106,4 +113,23 @@
         canvas.restoreToCount(cnt);
         return flag;
     }
+
+    /**
+     * Lifts or restores the height limit. Collapsing again brings back the limit and the fade on
+     * the next measure pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
